The text form of the set silently accepts numbers too large for an int. The digits wrap around, so "4294967296" becomes member 0 and "2147483648" becomes a negative member. Such input should be rejected like any other malformed text instead of quietly producing a different set.

The text parser builds each bound one digit at a time. State 1 uses `low = 10 * low + digit` and state 4 uses `high = 10 * high + digit`, with no limit on either. Once a bound passes Integer.MAX_VALUE the arithmetic wraps. For "2147483648", low reaches 214748364 and then 214748364 * 10 + 8 wraps to -2147483648. That value is accumulated as a single-member range, so the set holds a negative number even though the parser rejects a leading '-'. The toString output "-2147483648" then cannot be read back by the same constructor. For "4294967296" the wrap lands on exactly 0, so the set quietly becomes {0}. For "1-4294967297" the upper bound wraps to 1, giving {1,1}.

I want to check before each multiply-and-add whether the result would exceed Integer.MAX_VALUE, and throw IllegalArgumentException when it would. That is what this parser already does for every other malformed input. The check is `value > (Integer.MAX_VALUE - digit) / 10`. Integer division floors, so it is exact. With digit 7 the limit is 214748364, which lets 2147483647 through. With digit 8 the limit is 214748363, which rejects 2147483648. I could parse with long or catch the wrap after the fact, but a wrapped value can land on any number, including a valid small one, so only a check before the operation is reliable. The first digit of a bound, in states 0, 3 and 6, is a single digit and cannot overflow, so only states 1 and 4 need the check.

Leading zeros are fine, because "0002147483647" keeps low at 0 until real digits arrive. Nothing else changes. Valid input produces the same ranges, and the int array and int constructors do not parse digits.

Tests should cover these cases. "2147483647" gives the single member 2147483647. "2147483648" throws. "0-2147483648" throws from the upper-bound path. "4294967296" throws instead of yielding {0}.

@@ -62,6 +62,10 @@
           state = 2;
         }
         else if ((digit = Character.digit(ch, 10)) != -1) {
+          // reject a lower bound that would not fit in an int instead of letting it wrap
+          if (low > (Integer.MAX_VALUE - digit) / 10) {
+            throw new IllegalArgumentException();
+          }
           low = 10 * low + digit;
           state = 1;
         }
@@ -108,6 +112,10 @@
           state = 5;
         }
         else if ((digit = Character.digit(ch, 10)) != -1) {
+          // reject an upper bound that would not fit in an int instead of letting it wrap
+          if (high > (Integer.MAX_VALUE - digit) / 10) {
+            throw new IllegalArgumentException();
+          }
           high = 10 * high + digit;
           state = 4;
         }
